getBoundingBoxFromLines is meant to size a box around drawn ink, but it only looks at how far the ink reaches to the right and upwards. Any part of a stroke at a negative x or y falls outside the returned box, and ink lying wholly at negative coordinates gets a 1 by 1 box that does not cover it. The box should contain every finite point drawn. NaN and infinite coordinates should not influence it, including positive infinity, which stretches it without limit today. Ink without negative or non-finite coordinates must keep exactly the box it gets now.

getBoundingBoxFromLines walks over every point of every line and keeps two running values, lineStartMaxX and lineStartMinY. Both start at 0 and are only ever raised, and the result is RectF(0f, lineStartMinY, lineStartMaxX, 0f). So left and bottom are the constant 0, whatever the points contain. The name lineStartMinY is misleading as well, because the comparison point.y > lineStartMinY makes it hold the largest y.

The cause of the problem is that no minimum is tracked at all. A coordinate below 0 fails both greater-than comparisons and leaves no trace in the result. The comment above the two variables states this openly: negative coordinates never move the box below or left of the origin. That is accurate about the code, but it is a poor property for a function that is supposed to produce a box around ink, because the ink and its box then disagree.

Take the points (-4,2) and (3,-6) as an example. The present lines end with a largest x of 3 and a largest y of 2, so the box is left 0, top 2, right 3, bottom 0. Neither point is inside it: the first lies 4 units to the left of the box and the second lies 6 units below it. With minima tracked as well, the result is left -4, top 2, right 3, bottom -6, which contains both points.

The case where all the ink is negative is worse. For (-5,-2) and (-1,-7) both running values stay at 0, so the rectangle has no extent, and the two checks at the end set right and top to 1. The caller receives left 0, top 1, right 1, bottom 0, a unit square that has nothing to do with the stroke. Under the new lines the same points give left -5, top 0, right 0, bottom -7. Its width is 5 and the distance between top and bottom is 7, so neither check at the end applies.

The most obvious alternative is a tight box, with the minima starting at the first point instead of at 0. I decide against it because it changes the answer for ordinary ink. The KDoc promises that (2,3) and (5,1) give left 0, top 3, right 5, bottom 0, while a tight box would give left 2 and bottom 1. Callers probably rely on the box starting at the origin for such input. If the minima also start at 0 and can only fall, the box grows only when there is negative ink to cover, and every non-negative finite input keeps its present result.

Another alternative is to shift the points so that they all become non-negative and then measure them. That would return a box in a different coordinate space from the points the caller holds, and the caller would have to learn the offset somehow. Returning negative edges in RectF keeps the box and the ink in the same space and leaves the function's signature alone.

Tracking minima raises a question about non-finite values that I have to answer. Today a negative infinity is ignored by accident, because it is never greater than the running value. Once a less-than comparison exists, the same value would drag left or bottom to negative infinity, so a plain minimum would make that input worse than it is now. Positive infinity already causes this trouble: for (Infinity,4) and (2,1) the present result has right at infinity. Treating both signs alike is the only consistent rule, so a coordinate that is not finite should not count, and the example then gives left 0, top 4, right 2, bottom 0.

NaN needs care for a different reason. Every comparison with NaN is false, so the present code skips it. If I reached for the min and max functions of kotlin.math, a single NaN would propagate into the result and spoil the edge. I therefore keep explicit comparisons and put an isFinite check in front of them, which covers NaN and both infinities in one condition.

The check should apply to each coordinate and not to the whole point. At present a point such as (NaN,5) still raises the top to 5, because x and y are compared independently. Rejecting the whole point would lower the top for that input without any need. Ignoring only the unusable coordinate keeps this behaviour and is also the simpler rule to describe.

With a finite check and two comparisons per axis, writing everything inside the inner loop would mean the same three conditions twice, once for x and once for y. That kind of duplication invites a mix-up between the axes, and lineStartMinY shows how easily the naming goes wrong. I prefer a small private class, InkAxisRange, which holds min and max for one axis and has a single include function. The loop then passes point.x to one instance and point.y to the other. Both instances are local to the call, so the statement in the header comment that the functions share no state remains true.

The order of the RectF constructor arguments matters here. They are left, top, right, bottom, and this function uses top for the largest y, so the box is upside down compared with the usual Android screen convention. The new call has to be horizontal.min, vertical.max, horizontal.max, vertical.min. Because of that orientation, rect.height() is negative for normal ink, which does no harm since the code only compares it with 0.

The two checks at the end can stay as they are. Each range always includes 0, so a width of 0 means that min and max are both 0, and setting right to 1 is still the correct way to widen it. The same holds for top. Empty input and lines without points still give left 0, top 1, right 1, bottom 0. The comment above the checks does have to change, because a top of 0 no longer always becomes 1: ink that lies only below the x axis keeps top 0 and has a negative bottom. The KDoc and the header comment also need to describe the new rule.

What I cannot settle from this function is how its callers use the edges. A caller that reads right and top as width and height, assuming left and bottom are 0, would still be wrong for negative ink, though it would be no worse off on ink that already has a positive extent on both axes. For wholly negative ink such a caller would see 0 where it now sees 1, so the callers should be checked for that assumption. Using width() and the absolute value of height() is safe in either case.

A test should pin down the unchanged results first: (2,3) with (5,1), an empty list, and a single point at the origin. It should then cover a stroke that crosses both axes, a stroke that is wholly negative, and one that is negative on a single axis only. For non-finite values I want NaN, positive infinity and negative infinity on each axis, with a finite partner coordinate whose effect must remain. Spreading the points over several lines in one case would confirm that the ranges accumulate across lines. RectF and PointF are Android classes, so these tests need an environment with working implementations of them.

@@ -3,8 +3,8 @@
  * Certificates are re-parsed from their encoded bytes, and signature metadata and appearance are
  * copied field by field into native objects. Native certificate, key and timestamp data are
  * wrapped back into public types. Enum mappers handle appearance mode and signature type, and
- * getBoundingBoxFromLines sizes a box around drawn ink lines. The functions share no state and can
- * be called in any order.
+ * getBoundingBoxFromLines sizes a box that contains the origin and all drawn ink lines, including
+ * ink at negative coordinates. The functions share no state and can be called in any order.
  */
 package com.pspdfkit.internal.signatures
 
@@ -124,31 +124,45 @@
 }
 
 /**
- * Returns a box anchored at the origin, with left and bottom at 0, right at the largest x and top
- * at the largest y over all points. For points (2,3) and (5,1) the result is left 0, top 3, right
- * 5, bottom 0.
+ * Returns a box that contains the origin and every finite point of the drawn lines. Left is the
+ * smallest x and bottom the smallest y, but neither is ever above 0. Right is the largest x and top
+ * the largest y, but neither is ever below 0. Top is the larger vertical value, so
+ * [RectF.height] is negative for the returned box.
+ *
+ * Ink without negative coordinates gets a box that starts at the origin: for points (2,3) and
+ * (5,1) the result is left 0, top 3, right 5, bottom 0.
+ *
+ * Ink at negative coordinates moves the left or bottom edge outwards: for points (-4,2) and (3,-6)
+ * the result is left -4, top 2, right 3, bottom -6.
+ *
+ * A coordinate that is NaN or infinite is ignored, while the other coordinate of the same point
+ * still counts. An extent of zero is widened to 1, so the box always has an area.
  */
 internal fun getBoundingBoxFromLines(lines: List<List<PointF>>): RectF {
     var rect = RectF()
     if (lines.isNotEmpty()) {
-        // Both maxima start at 0, so negative coordinates never move the box below or left of the
-        // origin.
-        var lineStartMaxX = 0f
-        var lineStartMinY = 0f
+        // Both ranges start out as just 0, so the box always contains the origin and only grows
+        // from there, in whichever direction the ink extends.
+        val horizontal = InkAxisRange()
+        val vertical = InkAxisRange()
         for (line in lines) {
             for (point in line) {
-                if (point.x > lineStartMaxX) {
-                    lineStartMaxX = point.x
-                }
-                if (point.y > lineStartMinY) {
-                    lineStartMinY = point.y
-                }
+                horizontal.include(point.x)
+                vertical.include(point.y)
             }
         }
-        rect = RectF(0f, lineStartMinY, lineStartMaxX, 0f)
-    }
-    // Zero extents are widened to 1. Empty input, or points that all sit at x 0, get right 1, and
-    // a top of 0 becomes 1, so the box never has zero width or height.
+        // Top takes the largest y and bottom the smallest.
+        rect = RectF(
+            horizontal.min,
+            vertical.max,
+            horizontal.max,
+            vertical.min
+        )
+    }
+    // Zero extents are widened to 1. Both ranges contain 0, so an extent is zero only when both of
+    // its edges are 0: empty input, or points that all sit at x 0, get right 1, and points that all
+    // sit at y 0 get top 1. Ink that is only negative along an axis already has an extent there and
+    // keeps its right or top edge at 0.
     if (rect.width() == 0f) {
         rect.right = 1f
     }
@@ -156,6 +170,41 @@
         rect.top = 1f
     }
     return rect
+}
+
+/**
+ * Range covered by ink coordinates along a single axis. The range always contains 0, and
+ * [include] can only make it larger.
+ */
+private class InkAxisRange {
+    /**
+     * Smallest coordinate included so far, or 0 if none of them was negative.
+     */
+    var min = 0f
+        private set
+
+    /**
+     * Largest coordinate included so far, or 0 if none of them was positive.
+     */
+    var max = 0f
+        private set
+
+    /**
+     * Extends the range to contain the coordinate. NaN and infinite values leave it unchanged.
+     */
+    fun include(coordinate: Float) {
+        // An infinite value would pass one of the comparisons below and leave the box without a
+        // usable edge.
+        if (!coordinate.isFinite()) {
+            return
+        }
+        if (coordinate < min) {
+            min = coordinate
+        }
+        if (coordinate > max) {
+            max = coordinate
+        }
+    }
 }
 
 internal fun typeToNativeType(digitalSignatureType: DigitalSignatureType) = when (digitalSignatureType) {
